In delete mode, deleting the last saved greeting leaves the screen open on an empty grid with nothing left to delete. When no saves remain, the user should get the same "no save data" notice as on opening, and closing it should end the screen.

Today the "no save data" dialog is built only once, inside initLayout, when GreetingDataManager.getNumOfData returns 0 at startup. Its entry button is hidden and its cancel button dismisses the dialog and calls finish(). In delete mode, the delete button handler deletes the save, sets RESULT_OK, dismisses the confirmation dialog and reloads the grid through initOperationWindowGridViewWithDel. It never checks how many saves are left. If the user deletes three saves one after another, the third reload shows an empty grid and the activity just stays there. The only way out the screen itself offers is the close button.

I want that case to look like opening the screen with no saves. The simplest way is to move the dialog code out of initLayout into its own private method, showNoSavedataDialog. initLayout keeps its zero-count check and calls the method. The delete handler calls the same method after the reload when getNumOfData reports 0. I could call finish() straight away after the last delete, but then the grid vanishes with no explanation. Copying the dialog code into the handler would leave two copies of the same dialog. Sharing one method keeps both paths the same, including the string resource com_noSavedata and the hidden entry button.

Some edge cases. mDialog is reassigned to the new dialog. The cancel listener reads mDialog, so it must point at the dialog currently shown, and that is what the method does. The confirmation dialog is already dismissed before the reload, so nothing stays open underneath. RESULT_OK is already set before the check. So when the notice's cancel calls finish(), the caller still learns that data changed, the same as leaving through the close button today. Open mode is not affected. The startup path behaves as before: the dialog shows and the rest of initLayout still builds the grid behind it.

For example, with one save in delete mode, tapping it and confirming currently gives an empty grid and an open activity. Now it gives an empty grid with the no-data dialog on top, and tapping cancel returns RESULT_OK to the caller. With two saves, deleting one reloads a grid of one item and shows no dialog, as before. A test should pin down both counts.

@@ -157,6 +157,25 @@
 
   /**
    *
+   * セーブデータなしダイアログ表示
+   *
+   */
+  private void showNoSavedataDialog() {
+    // Only the cancel button is visible, and it closes the activity.
+    mDialog = new StampEntryDialog(this, R.string.com_noSavedata);
+    mDialog.getEntryButton().setVisibility(View.GONE);
+    mDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View dv) {
+        mDialog.dismiss();
+        finish();
+      }
+    });
+    mDialog.show();
+  }
+
+  /**
+   *
    * レイアウト初期化
    *
    */
@@ -165,18 +184,8 @@
 
     // セーブデータがない場合
     if (GreetingDataManager.getNumOfData(this.getApplicationContext())  == 0) {
-      // With zero saves only the cancel button is visible, and it closes the activity; the rest of
-      // initLayout still runs, so the grid is built behind the dialog.
-      mDialog = new StampEntryDialog(this, R.string.com_noSavedata);
-      mDialog.getEntryButton().setVisibility(View.GONE);
-      mDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View dv) {
-          mDialog.dismiss();
-          finish();
-        }
-      });
-      mDialog.show();
+      // The rest of initLayout still runs, so the grid is built behind the dialog.
+      showNoSavedataDialog();
     }
 
     //終了ボタン
@@ -301,6 +310,11 @@
               mDialog.dismiss();
               // gridview更新
               initOperationWindowGridViewWithDel();
+
+              // 全て削除した場合
+              if (GreetingDataManager.getNumOfData(getApplicationContext()) == 0) {
+                showNoSavedataDialog();
+              }
             }
           });
           mDialog.show();
